Code that creates a bottom sheet built on HiltBottomSheetFragment has no safe moment to configure it. Injected members are filled in only when the fragment attaches, so anything touching them between construction and attachment fails, and nothing tells the outside when they are ready. We want callers to be able to hand over work at any time. It should run once, in the order given, after injection and the base attach work are done, or straight away if that has already happened. Work still waiting should be withdrawable. Dialogs that hand over nothing must behave as today.

The class injects itself from onAttach. injectOnce checks the injected flag, sets it, and then calls inject on the generated component with the fragment cast to FrequentDrivesClassificationDialog. Until that call returns, every injected member of the dialog is unset. The base class knows exactly when the gap closes, but it keeps that knowledge to itself: the flag is private, and no method reports it or lets anyone wait for it.

That matters because a dialog fragment is normally constructed by one piece of code, configured, and only then shown. Attachment happens later, when the fragment transaction executes. FrequentDrivesClassificationDialog extends this class, so any method on it that uses an injected collaborator is unusable in that interval. The only workaround today is for the dialog to stash its arguments in spare fields and replay them after attaching, which each such method would have to do by hand.

The existing injected flag cannot simply be exposed as the answer. It is set before inject runs, deliberately, so that a re-entrant call cannot inject twice. While injection is in progress it already reads true although the members are not all there, and if inject throws it stays true for good. I therefore need a second fact, membersInjected, which is set only on the line after inject returns. The old flag keeps its meaning and its comment.

For the interface I choose a plain Runnable given to runAfterInjection. A protected hook for subclasses would be smaller, but a subclass can already override onAttach and work after the super call; the party without a foothold is the code holding the dialog from outside. A boolean query alone would not help either, since a caller that learns the members are missing still has nothing to wait on.

The next question is when the waiting work runs. Doing it at the end of injectOnce is tempting, but that method is protected and may be reached before the base fragment has finished attaching. In AndroidX, the dialog fragment does part of its own bookkeeping in onAttach(Context) after its super call, and an action that dismisses the sheet should not land in the middle of that. So injectOnce only records success, and onAttach(Context) runs the queue as its last step, when super.onAttach has returned and the component context exists.

Take a caller that builds the dialog, wants to apply a filter through an injected member, and then shows it. Under the present lines the filter call runs at once, the injected flag is still false, and the member is unset, so a Kotlin lateinit property would throw. With the new lines the caller passes the same call to runAfterInjection; pendingActions holds one entry, the attach injects and sets membersInjected to true, and the entry runs with the member in place. If the same caller hands over another action an hour later, pendingActions is null and the action runs immediately, before runAfterInjection returns.

Order deserves care when an action hands over another one. Suppose A and B are waiting and A registers C while running. If the queue were marked finished before running anything, C would execute inside A and overtake B. I keep the queue in place until it is empty, so C joins the end and the sequence is A, B, C. Polling one entry at a time also means there is no iterator to be invalidated by that addition.

Using null for the drained queue gives one field two jobs, so its comment has to say so. The gain is that there is no extra flag to keep in step with the contents, and the finished runnables, which often capture a screen or a view model, are no longer reachable from the fragment. A later attach finds null and returns at once, so no action can run a second time.

Failures stay loud. If inject throws, the exception leaves onAttach as it does now and the queue is not touched. Should something above swallow it and attach again, injectOnce does nothing because injected is true, but membersInjected is still false, so the actions are not released onto a half-built dialog. If an action itself throws, that exception propagates from onAttach and the entries behind it stay queued. I do not want to catch it, because hiding a broken configuration step would be worse.

Withdrawal is the other half. A caller may go away before the sheet attaches, and its action should not fire afterwards. cancelAfterInjection removes a waiting entry and reports whether it found one. It returns false for an action that is running or has run. From Kotlin, a lambda passed twice may be wrapped in two different Runnable objects, so the caller has to keep the one it handed over; the method comment spells this out.

Two limits belong in the documentation rather than in code. The queue is unsynchronised, unlike the component manager with its lock, because fragment attachment happens on the main thread and these calls belong there too. Also, actions live on the instance: if the system recreates the fragment, the new instance starts with an empty queue, so anything that must survive recreation still belongs in arguments or saved state. For existing dialogs the queue is empty, and the last step of attaching only replaces it with null.

Tests should pin down that an action given before attach does not run until attach and then sees injected members, that two actions run in order, and that one registered from inside another runs after those already waiting. They should also cover an action given after attach running synchronously, a cancelled action never running, cancel returning false once the action has run, and a detach followed by a fresh attach to the same activity not repeating anything. A case where inject throws should confirm that nothing from the queue is executed.

@@ -4,7 +4,8 @@
  * to FragmentInjector and passing itself as a FrequentDrivesClassificationDialog. The component
  * manager is created lazily under a dedicated lock. getContext and the layout inflater both hand
  * out component-aware wrappers, so views and lookups see the fragment component. A second attach
- * to a different activity fails a precondition.
+ * to a different activity fails a precondition. Work that needs the injected members can be handed
+ * over at any time: it waits until the first attach has injected them, and runs at once after that.
  */
 package app.drivelist.frequentdrives;
 
@@ -26,6 +27,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
     /**
@@ -36,6 +40,16 @@
     private boolean hasContext;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, this is set only after injection has returned, so it is never true while
+     * members are still missing.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for the injected members, in the order they were handed over. Null once they
+     * have all run; from then on new actions run immediately.
+     */
+    private Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -73,6 +87,7 @@
             // The flag is set before injecting, so a re-entrant call cannot inject twice.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((FrequentDrivesClassificationDialog) UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
         }
     }
 
@@ -90,11 +105,53 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members are available. Before the first attach the action
+     * is queued and runs at the end of onAttach, after the actions queued earlier; afterwards it
+     * runs before this method returns. An action handed over by a queued action joins the end of
+     * the queue.
+     *
+     * Call this on the main thread. Queued actions belong to this instance and are not carried
+     * over when the system recreates the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same Runnable object that was given to
+     * runAfterInjection.
+     *
+     * @return true if the action was waiting and will not run, false if it has already started or
+     * was never queued
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingActions != null && this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (!this.membersInjected || this.pendingActions == null) {
+            return;
+        }
+        // The queue stays in place until it is empty, so actions added meanwhile keep their order.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.pendingActions = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
         injectOnce();
+        // Last, so the actions see a fragment whose base classes have finished attaching.
+        runPendingActions();
     }
 
     @Override
